Decoding an image for a view that fixes only its width or only its height loads the whole picture at full resolution, because a request with one side zero or negative is treated as having no size. That wastes a lot of memory on large photos. A request with one positive side should be sampled down as if the other side followed the picture's proportions, both when decoding and when asking for the sample size directly. With no positive side, both should mean full size. A very large requested side must not make the size calculation run forever.

decodeSampledBitmap reads the bounds first and then picks a sample size, but it only does the second step when reqWidth and reqHeight are both positive. If either is zero or negative, inSampleSize is set to 1 and the picture is decoded whole. That is right when the caller gives no size at all. It is wasteful when the caller knows one side and leaves the other to the picture, which is an ordinary layout: a fixed column width with a free height, or a strip of fixed height.

Take a 4000x3000 source and a request of 400 by 0. The present condition fails on the height, so the second pass decodes 12,000,000 pixels, about 48 MB at four bytes per pixel, for something drawn 400 wide. The information needed to do better is already there, since the first pass has just filled in outWidth and outHeight. The missing height is simply 3000 * 400 / 4000, or 300, and 400x300 on that source is a case the sampling already handles well: it settles on 8 and leaves 187,500 pixels.

Loosening the condition in decodeSampledBitmap is not enough by itself. calculateInSampleSize builds its cap from reqWidth * reqHeight * 2, so an open side of 0 makes the cap 0, and the final loop keeps doubling the sample size until the pixel count has been divided down to nothing. Anyone calling that public method directly with a zero side already gets such a useless value. So I want the open side resolved inside calculateInSampleSize, before any comparison uses it. Both entry points then share one rule, and decodeSampledBitmap can call it unconditionally.

I considered the smaller alternative of ignoring the open side and comparing only the given one. That would need a separate version of the pixel cap, because the cap is an area and has no meaning with one side. Deriving the other side keeps the existing halving logic and makes a one-sided request equal to the two-sided request with the same proportions. It also inherits the same trade-off: the cap may halve once more and leave the result somewhat narrower than asked. I accept that, because a width-only request should not follow different quality rules from its two-sided equivalent.

With both sides open, calculateInSampleSize returns 1, so decodeSampledBitmap still decodes at full size there. The same early return covers bounds that are not positive, which is what BitmapFactory leaves behind when it cannot read the image. That check has to come before the derivation, since the derivation divides by a source side. For an unreadable image and two positive sides the answer is 1 today as well, because -1 is greater than neither of them.

The derivation itself has two extremes. A very flat source, say 10000x10 with a requested width of 100, gives a height of 0 in integer division, which would bring the zero cap back, so the result is at least 1. In the other direction a narrow, tall source with a huge requested width can leave the int range, so I multiply in long and clamp to Integer.MAX_VALUE before narrowing.

The area arithmetic needs the same care. totalPixels and totalReqPixelsCap are declared long, but their products are computed in int. A caller who writes "no limit" as 400 by Integer.MAX_VALUE gets a cap of -800 on the 4000x3000 source. totalPixels shrinks to 0, 0 is still greater than -800, and the loop never ends. Computed in long, the cap is 1,717,986,917,600 and the final loop does not run at all. Even two sides at the int maximum, doubled, still fit in a long. Two-sided requests whose products fit in an int keep their present results.

No signature changes. BlurFilterApplier builds its own subclass of ImageFetcher, and that keeps compiling. If it passes a single positive side somewhere, it will now probably receive a smaller bitmap, which is the point of the change; whether any caller depends on full size in that case still has to be checked.

A test can fill outWidth and outHeight on an Options object and call calculateInSampleSize directly. For 4000x3000, the requests 400x300, 400x0 and 0x300 should all give 8, while 0x0 and -1x-1 give 1. A 200x150 source with a width of 400 stays at 1, 1000x1000 with 100x900 still gives 4, bounds of -1 give 1, and 400 by Integer.MAX_VALUE has to return, ideally under a timeout.

@@ -2,7 +2,8 @@
  * Image worker base whose key and bitmap hooks throw AbstractMethodError, so a subclass must
  * override both before loadImage can work. Its static helpers decode a file descriptor in two
  * passes: one reads only the bounds, and the other decodes with a power-of-two sample size chosen
- * from those bounds and the request.
+ * from those bounds and the request. A request may give only one side; the other side then follows
+ * the proportions of the source.
  */
 package app.image2;
 
@@ -33,12 +34,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            // A zero or negative requested dimension skips sampling and decodes at full size.
-            if (reqWidth > 0 && reqHeight > 0) {
-                options.inSampleSize = ImageFetcher.calculateInSampleSize(options, reqWidth, reqHeight);
-            } else {
-                options.inSampleSize = 1;
-            }
+            // A request without any positive dimension gets 1 here and decodes at full size.
+            options.inSampleSize = ImageFetcher.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         }
@@ -49,9 +46,22 @@
         }
     }
 
+    /**
+     * Picks a power-of-two sample size for the bounds held in options. A requested side that is
+     * zero or negative is open and follows the proportions of the source. With both sides open, or
+     * without usable bounds, the result is 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = deriveOpenSide(reqWidth, width, height);
+        } else if (reqWidth <= 0) {
+            reqWidth = deriveOpenSide(reqHeight, height, width);
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -60,10 +70,13 @@
                 inSampleSize *= 2;
             }
             // Keep halving until the pixel count is at most twice the requested one
-            long totalPixels = width * height / (inSampleSize * inSampleSize);
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
             // For a 4000x3000 source and a 400x300 request, the first loop gives 8. That leaves
             // 187,500 pixels against a cap of 240,000, so no further doubling is needed.
-            long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // A request for width 400 alone derives the 300 and ends the same way.
+            // The products are taken in long: a huge requested side could wrap an int cap to a
+            // negative number, and the loop below would never get under it.
+            long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
             // Catches lopsided requests. For a 1000x1000 source and a 100x900 request the first
             // loop stays at 1; then 1,000,000 pixels against a cap of 180,000 doubles the sample
             // size twice to 4, leaving 62,500 pixels.
@@ -75,4 +88,18 @@
         // Stays 1 when the source already fits inside the requested size.
         return inSampleSize;
     }
+
+    /**
+     * Returns the open side of a request, scaled from the source by the same factor as the side
+     * that was given.
+     *
+     * @param reqSide         the requested size of the given side
+     * @param sourceSide      the size of the source along the given side, greater than 0
+     * @param sourceOpenSide  the size of the source along the open side
+     */
+    private static int deriveOpenSide(int reqSide, int sourceSide, int sourceOpenSide) {
+        long derived = (long) sourceOpenSide * reqSide / sourceSide;
+        // Extreme proportions can round down to 0 or leave the int range.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, derived));
+    }
 }
